The shared settings test steps act where no user could. A click goes through on a button that is disabled or hidden, typing lands in a field that is greyed out, and answering a dialog works even after it has closed. Tests can therefore pass while the real screen would block the user. A wrong id, or no open dialog, also fails only with a bare NullPointerException that names nothing. The steps should refuse what a user cannot do, and fail with a message that names the view or dialog button involved. Reading a view's text should keep working on hidden views.

These steps are how the settings screens' tests drive the app. `click` finds the view by id and calls `performClick`. `type` casts it to a `TextView` and calls `setText`. `answer` takes the latest alert dialog, presses one of its buttons, then idles the main looper. None of them checks whether a person could do the same thing on the real screen. `performClick` runs the click listener whether or not the view is enabled. `setText` fills a disabled field just as well as an enabled one. Neither cares whether the view, or one of its parents, is hidden.

This is a real gap for settings screens, which often disable a save or confirm button until the input is valid, or hide parts of the form. Suppose a test types a bad value and then clicks save to check the error toast. Today it will happily "click" a disabled button and run the handler, so the test exercises a path the user can never reach and stays green. The mistakes also fail badly. A wrong id makes `findViewById` return null, and the step dies with a NullPointerException that says nothing about which view. `answer` with no dialog fails the same way on `getLatestAlertDialog()`.

I want the checks in one place, so I'm adding two private helpers. The first looks up a view and throws an AssertionError if the screen has none with that id. The second builds on it and also requires `isShown()` and `isEnabled()`. `click` and `type` go through the stricter one. `text` goes only through the lookup, because reading the text of a hidden label or a disabled field is a fair thing for a test to check. Making reads stricter would break assertions that are correct today.

I considered putting the checks directly into `click` and `type`, each with its own null check. That would repeat the same three conditions and messages, and `text` would still need its own null check. Wrapping `performClick` in a check on the return value would not work either: it returns whether a listener ran, not whether the view was usable.

The messages have to say which view is involved. A raw int id in hex is hard to read, so the failure uses the resource entry name from `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, which includes generated view ids. For those, the helper falls back to `#` plus the id in hex. This needs an import of `android.content.res.Resources`, plus `android.view.View` for the helpers and `android.app.AlertDialog` for a typed local in `answer`.

Dialogs get the same treatment. `answer` first fetches the latest dialog once. If there is none, or it is no longer showing, it fails with "no dialog is open to answer". That catches a test answering twice, or answering after the dialog was already dismissed. Next it looks at the requested button. An AlertDialog keeps a button view even when no text was set, but leaves it gone, so the check is visibility rather than only null. A gone or missing button fails with "the dialog has no button" and the constant's value. A disabled one fails as disabled. For dialog buttons I check visibility directly instead of `isShown`, to avoid depending on how the dialog's window is attached under Robolectric. Only after these checks does it click and idle, as before.

Two examples. Say a screen has a button whose entry name is `save`, and it is disabled. Today `click(activity, R.id.save)` runs its listener and the test moves on. With the new lines it throws AssertionError "save is disabled", and the listener never runs. Or say a test calls `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button. Today that clicks a gone button and may still fire its handler. Now it fails with "the dialog has no button -2".

Some behaviour stays as it was. `text`, `toast`, `question`, `next`, `started`, `idle` and `holdTasks` keep their results. `question` still reports the latest dialog even after it closes, so existing checks on what was asked keep working. Calls that a user could really make, on a shown and enabled view or an open dialog's visible, enabled button, do exactly what they did before. Only calls that were wrong before now fail, and they fail loudly. `isShown` needs the view attached to a window. That should hold after `setup()` has taken the activity through resume, which is probably how every test gets its activity through `start`.

Tests to write next would pin down each refusal. Clicking a disabled button should fail with the "is disabled" message, and typing into a field inside a hidden container should fail as "is not shown". An unknown id should name the id. Answering after dismissal should fail, and so should a missing dialog button. Reading the text of a hidden view should still return its text.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -28,7 +31,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static String toast() {
@@ -36,11 +39,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
     }
 
     /** The message of the latest dialog, or null if none was shown. */
@@ -50,7 +53,18 @@
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to answer");
+        }
+        View choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        if (!choice.isEnabled()) {
+            throw new AssertionError("button " + button + " of the dialog is disabled");
+        }
+        choice.performClick();
         idle(0);
     }
 
@@ -74,4 +88,33 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         return tasks;
     }
+
+    /** The view with this id, failing plainly if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The view a user would act on: present, shown and enabled, or the step fails. */
+    private static View reachable(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
